The profile tests can go wrong when something they look for is absent or left over. Tapping a list entry that does not exist clicks some other position instead of failing, and a name that is only the start of an entry is accepted. Reading a toast when none has been shown crashes, and a toast from an earlier step can satisfy a later check. The password page is tried with only one wrong confirmation. Make absent entries and stale toasts fail clearly, and cover a blank, a too short and a too long confirmation, so that a green run means what it says.

The weak spot I start from is tapEntry. It looks for the first row that starts with the given name and adds headerViewsCount to the result. indexOfFirst answers -1 when nothing matches, and the code adds the header count to that as if it were a real position. The lookup therefore has no failing case of its own, and whatever goes wrong shows up later, in a different place.

With one header view and a name that is not in the list, the present arithmetic gives -1 + 1, so index is 0. That is a valid adapter position, the header's own, and performItemClick is called on it. The test then most likely waits for a page that never opens and blames the page. With no header, index is -1 and the adapter is asked for a row that cannot exist. In neither case does the failure mention the name that was wrong.

The prefix match has a quieter version of the same fault. Suppose the list holds 账号设置 and 账号绑定 and a caller passes 账号: the present lines take whichever comes first and carry on. Under the new lines the name has to equal the first text of a row, and exactly one row may have it, so 账号 matches zero rows and the assertion prints both the name asked for and the names found. Every full name that is a row's first text still resolves to the same position.

I put that rule into a small lookup, entryIndex, and not straight into tapEntry, because the cache test needs the same row. It currently finds 清除缓存 with single and startsWith, which does reject none or several, but with a general message, and it accepts a longer name. Routing both through one lookup means there is one definition of what an entry's name is. The cache test still compares the whole row text before and after, so the size part keeps counting.

The toast helper has the next gap. It dereferences getLatestToast directly, and that is null until some toast has been shown. This matters because toast() is also called inside an await, where the natural meaning of no toast yet is to keep waiting; a null there throws instead of comparing unequal. Returning an empty string for no toast makes the comparison simply false. I keep the view!! on a toast that does exist, since a toast without its custom view is a real surprise and should still fail.

Being tolerant of no toast is only half of it, because the latest toast may come from an earlier step. In the mobile binding the check for 绑定成功 comes after the binding has been confirmed, yet nothing ties that text to this click. If an earlier successful binding in the same test shows the same words, and no later toast replaces them, the check passes even when the mobile step says nothing. The helper cannot tell the two apart, since it only sees the most recent one.

I considered comparing shown-toast counts before and after, but that puts a number into every call site and still needs the text read separately. Clearing the recorded toasts immediately before the click is simpler: after that, any toast that toast() returns was shown later than the click. clickForToast does the two things together so the order cannot be got wrong. It relies on the null handling in toast(), which is why the two belong in the same piece of work.

On the password page the only wrong confirmation is 654320 against the new password 654321, same length and differing in the last digit. That leaves out the inputs a person is more likely to produce: leaving the field blank, stopping a digit early, or hitting one key too many. A comparison that only looked at a shared prefix, or that skipped the check when the field is empty, would pass the present test. I add the empty string, 65432 and 6543210 beside the existing value and run all four through the same steps.

For each of them I want the refusal to be local. So the loop requires a toast that follows this particular click, no recorded /editPwd request, an exit count that is still 0 and a session that is not logged out. The main looper is idled first, so anything the click merely posted has run before I look. The confirmation is included in the failure messages, except for the final session check, because otherwise four similar iterations would be hard to tell apart.

I do not demand one exact wording for the three new values. The page may reasonably answer a blank field with a different sentence from a mismatch, and that wording is not something I should fix by guesswork. The existing exact check on 两次输入的新密码不一致 stays, and it applies to 654320, which I keep last in the list so that its toast is the one read after the loop. Then the correct confirmation is typed and the flow goes on as it does today.

The login that follows gets the same care. The old password 123456 is tried, and the wait for 账号或密码错误 now starts from a clean toast record, so only a message shown after this click can end it. A refusal text alone does not prove the login was refused, so I also check that the SDK still reports being logged out and that the login screen is not finishing. Both make the next step, where 654321 is entered, a real transition instead of a state that might already hold.

What remains to be checked is mostly timing. The mobile binding waits for both bindings to be marked before it reads the toast, and I expect the success message to be out by then, since it probably comes with the same answer. If it came later, the final equality would now see an empty string and fail, which is the honest result. No existing assertion is given up, and a test that passes the exact name of an existing entry needs no change.

@@ -103,11 +103,24 @@
         }
     }
 
+    /**
+     * The index in entries of the one row with exactly this name. Fails with the names it found
+     * if no row, or more than one, has it.
+     */
+    private fun entryIndex(profile: ProfileFragment, name: String): Int {
+        val names = entries(profile).map { it.substringBefore("|") }
+        assertEquals("rows named $name in $names", 1, names.count { it == name })
+        return names.indexOf(name)
+    }
+
+    /** All texts of the row with this name, joined as in entries. */
+    private fun entry(profile: ProfileFragment, name: String) = entries(profile)[entryIndex(profile, name)]
+
     private fun tapEntry(profile: ProfileFragment, name: String) {
         val list = profile.requireView().findViewById<ListView>(R.id.mListView)
-        // The row is picked by its name prefix, then shifted to an adapter position that counts
-        // the headers.
-        val index = entries(profile).indexOfFirst { it.startsWith(name) } + list.headerViewsCount
+        // The row is picked by its exact name, then shifted to an adapter position that counts
+        // the headers. A missing row fails in entryIndex and never turns into a header's position.
+        val index = entryIndex(profile, name) + list.headerViewsCount
         // performItemClick with a fresh row view runs the list's item listener as a real tap
         // would.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
@@ -178,19 +191,30 @@
     private fun type(root: View, id: Int, text: String) = root.findViewById<EditTextWithDeleteV2>(id).setText(text)
 
     /**
-     * Reads the latest toast's custom view; the view!! fails if the toast has none.
+     * Reads the latest toast's custom view, or gives an empty string if no toast was shown; the
+     * view!! fails if there is a toast but it has no custom view.
      */
-    private fun toast(): String = SdkTestHost.texts(ShadowToast.getLatestToast().view!!).joinToString()
+    private fun toast(): String =
+        ShadowToast.getLatestToast()?.let { SdkTestHost.texts(it.view!!).joinToString() }.orEmpty()
+
+    /**
+     * Forgets the toasts shown so far and then clicks, so that toast() cannot read one from an
+     * earlier step.
+     */
+    private fun clickForToast(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+    }
 
     @Test
     fun clearCacheEmptiesACacheAndItsSizeDrops() {
         // 4096 one-byte characters put the cache at 4096 bytes before the page measures it.
         ACache.get().put("profile", "x".repeat(4096))
         val profile = openProfile()
-        val before = entries(profile).single { it.startsWith("清除缓存") }
+        val before = entry(profile, "清除缓存")
         assertEquals("清除缓存|" + Formatter.formatFileSize(U16gwSDK.getContext(), 4096), before)
         tapEntry(profile, "清除缓存")
-        SdkTestHost.await("smaller size") { entries(profile).single { it.startsWith("清除缓存") } != before }
+        SdkTestHost.await("smaller size") { entry(profile, "清除缓存") != before }
         assertEquals(0L, ACache.get().cacheSize())
         // The cache entry is the fifth row, index 4, in the list order checked in the overview
         // test.
@@ -206,12 +230,21 @@
         SdkTestHost.await("password info") { page.findViewById<View>(R.id.keep).visibility == View.VISIBLE }
         type(page, R.id.password_setting_primary_pw, "123456")
         type(page, R.id.password_setting_new_pw, "654321")
-        // This confirm differs from the new password in its last digit. It must be refused
-        // locally: the toast shows and no /editPwd request goes out.
-        type(page, R.id.password_setting_confirm_pw, "654320")
-        page.findViewById<View>(R.id.keep).performClick()
+        // None of these confirms is the new password: left blank, a digit short, a digit too
+        // many, and wrong in the last digit. Each must be refused locally: a toast of its own
+        // shows, no /editPwd request goes out and the session goes on.
+        for (confirm in listOf("", "65432", "6543210", "654320")) {
+            type(page, R.id.password_setting_confirm_pw, confirm)
+            clickForToast(page.findViewById<View>(R.id.keep))
+            // Runs what the click posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("no toast for confirm '$confirm'", toast().isNotEmpty())
+            assertNull("/editPwd sent for confirm '$confirm'", StandInBackend.lastRequest("/editPwd"))
+            assertEquals("logouts after confirm '$confirm'", 0, exits)
+            assertFalse(U16gwSDK.userEvent().isLogOut())
+        }
+        // The last confirm has the right length, so its toast is the one about the mismatch.
         assertEquals("两次输入的新密码不一致", toast())
-        assertNull(StandInBackend.lastRequest("/editPwd"))
 
         type(page, R.id.password_setting_confirm_pw, "654321")
         page.findViewById<View>(R.id.keep).performClick()
@@ -224,9 +257,12 @@
 
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         type(login.window.decorView, R.id.sw_pass, "123456")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        // The old password is now refused by the login route.
+        clickForToast(login.findViewById<View>(R.id.btn_login))
+        // The old password is now refused by the login route. The player stays logged out and the
+        // login screen stays open for another try.
         SdkTestHost.await("old password refused") { toast() == "账号或密码错误" }
+        assertTrue(U16gwSDK.userEvent().isLogOut())
+        assertFalse(login.isFinishing)
         type(login.window.decorView, R.id.sw_pass, "654321")
         login.findViewById<View>(R.id.btn_login).performClick()
         // Only the new password logs in, which clears the logout state and finishes the login
@@ -264,7 +300,8 @@
         // The code button stays unclickable while its countdown runs.
         SdkTestHost.await("countdown") { !dialog.findViewById<View>(R.id.sw_mobile_reg_code).isClickable }
         type(dialog, R.id.sw_mobile_reg_et, LoginRoutes.smsCode("13800138000", "bind")!!)
-        dialog.findViewById<View>(R.id.sw_mobile_banding).performClick()
+        // The success toast checked below must come from this binding, not from Google's.
+        clickForToast(dialog.findViewById<View>(R.id.sw_mobile_banding))
         // Both rows must show as bound, Google first, in mFunList's order.
         SdkTestHost.await("both bound") { page.mFunList.filter { it.isLogin == "1" }.map { it.name } == listOf("Google", "Mobile") }
         assertEquals("绑定成功", toast())
